The handshake between waitFrame and onDraw can slip. Any draw that happens while nobody is waiting is remembered, so the next waitFrame returns before the frame it asked for is drawn, and the engine then runs ahead of the screen. A detach leaves the same kind of leftover for the next engine, and a thread that waits again on a detached view can block forever. A wait should end only after a draw that began after it was requested, or when the view is detached. Waiting while detached should return at once, and notifyFrame should release only waits already in progress.

The present handshake rests on one boolean, frameReady. onDraw ends by calling notifyFrame, which sets it to true and wakes everyone on lock. waitFrame posts an invalidate, loops while the flag is false, then sets it back to false. The flag says that some draw has finished since the last wait consumed it, but not which draw, nor whether that draw began before or after the request now being waited on.

That matters because onDraw does not run only for waitFrame. The platform can redraw the view for its own reasons, for instance after a layout or when a parent invalidates it. Such a draw sets frameReady just as a requested one does. If nobody is waiting at that moment, the signal stays behind and the next waitFrame picks it up as if it were its own.

Take frameReady at false and one unrelated draw, which leaves it true. The first waitFrame posts its invalidate, finds the flag already true, skips the loop, resets it and returns. Nothing it asked for is on screen yet. Its own draw then runs and sets the flag again, so the second waitFrame may also return immediately, on the strength of the first call's frame. The slip does not heal on its own unless two invalidates happen to merge into one draw.

The detach path has the same flaw in another shape. onDetachedFromWindow quits the thread and calls notifyFrame so that a blocked thread can leave. If no thread is blocked, the flag stays true across the detach and the first waitFrame of the rebuilt engine returns without a frame. If a thread is released and then calls waitFrame again before its looper winds down, it finds the flag false, and no draw comes to a detached view, so the loop repeats its 200 ms wait without end.

There is also a narrow race on a quick reattach. The old thread is woken by the detach but has not yet got hold of lock, while the new engine's thread enters waitFrame and consumes the single flag. The old thread then sees false and goes back to waiting, held up by a view it no longer serves. One boolean cannot answer two waiters.

The obvious small remedy is to clear frameReady at the top of waitFrame before posting the invalidate. That removes the leftover signal, but not a draw already under way: it may have passed engine.draw before the request was made, and its notifyFrame would still end the wait. It does nothing for two waiters either, since the second one to enter would wipe the signal meant for the first. I want each wait to know which draw is its own.

So I number the requests. requestedFrame counts calls to waitFrame, and completedFrame holds the highest number that has been answered. Each call keeps its own number in a local and waits while completedFrame is below it. Nothing is consumed on the way out, so any number of waiters can be satisfied by the same step, and an answer given once stays given even if a waiter is slow to wake.

The draw side has to take its reading at the right time. onDraw asks for the newest request number before it lets the engine draw, and afterwards completes only up to that number. A request that arrives halfway through a draw therefore stays open and is answered by the next one, which its own invalidate brings about. Reading the number after drawing would be simpler, but would bring back the early return for exactly that case.

The order inside waitFrame matters just as much. The number must be taken before the invalidate is posted. If the invalidate went first, the UI thread could start the draw, read the old number and finish before the request was counted; the call would then wait for a further draw that nobody has asked for. Taking the number first costs at most one redundant draw, when an unrelated one slips in between, and that is harmless. The invalidate itself stays outside lock, as it is now.

With the same sequence as before, both counters start at 0. The unrelated draw reads 0 and completes 0, which changes nothing. waitFrame takes number 1 and, since 0 is below 1, it waits. Its draw reads 1, completes 1, and the call returns after the frame it wanted. The second call takes 2 and waits for its own draw in turn, so the engine and the screen stay in step.

For detach I add a framesReleased flag, set under lock together with answering every open request. If a thread waits on request 7 while completedFrame is 6, the detach moves it to 7 and the thread leaves, even if the view is reattached before it wakes. While the flag is set, waitFrame returns before counting anything, so a second call on a detached view no longer hangs. The looper is told to quit first, so a released thread probably just finishes its current message. It is worth checking that the engine does not loop on waitFrame inside one message, as that would now spin instead of block.

onAttachedToWindow clears the flag before it looks at whether a new engine is needed, so a freshly started thread never sees the detached state and its first wait is tied to a real draw. I do not set the flag at construction. A wait made before the first attach blocks until the first draw, as it does today, and that seems right for an engine that starts along with the view.

notifyFrame is public, so I keep its name and signature and let it answer all requests made so far. The difference for a caller is that invoking it with nobody waiting no longer leaves credit for a later wait, which is precisely the leftover I want gone. onDraw also still answers when the engine is null. That case is real, since the reader activity sets the view's engine field to null at one point, and a blocked thread must still get out then.

completedFrame only ever moves up. A draw that read an older number could finish after notifyFrame has been called from another thread with a newer one, and writing the older value back would reopen requests already answered. The helper that completes frames therefore ignores anything not above the current value. Interrupts keep their present treatment, logged and followed by more waiting, because changing that is a separate question.

A test should pin down four things. A draw before waitFrame does not let it return, while a draw begun after it does. A request made during a draw survives that draw and ends with the next one. A detach releases a blocked thread, and further waits on the detached view return at once. After a detach with nobody waiting and a reattach, the first wait blocks until onDraw has run. The mid-draw case is the one most easily broken later by someone tidying up onDraw.

@@ -33,11 +33,17 @@
     public HandlerThread thread                 = null;
 
 	/**
-	 * lock guards frameReady, which is set on the UI thread in onDraw and consumed by the thread
-	 * blocked in waitFrame.
+	 * lock guards the three fields below. requestedFrame numbers the calls to waitFrame, and
+	 * completedFrame is the highest number that a draw or a release has answered. A call may
+	 * return once completedFrame has reached its own number.
 	 */
 	private final Object lock                   = new Object();
-	private boolean frameReady                  = false;
+	private long requestedFrame                 = 0L;
+	private long completedFrame                 = 0L;
+	/**
+	 * True from a detach until the next attach, while no draw can answer a request.
+	 */
+	private boolean framesReleased              = false;
     /**
      * Height in pixels of a bottom strip that onDraw keeps clear of comments.
      */
@@ -79,6 +85,17 @@
      */
     @Override
     public final void waitFrame() {
+        final long frame;
+        synchronized (lock) {
+            // A detached view is never drawn, so there is no frame to wait for.
+            if (framesReleased) {
+                return;
+            }
+            // The number is taken before the invalidate is posted. The other way round, the draw
+            // could start before this request is counted and leave it unanswered.
+            frame = ++requestedFrame;
+        }
+
         // From Jelly Bean on, the invalidate is posted for the next animation frame; older
         // versions use a plain postInvalidate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -88,9 +105,9 @@
         }
 
         synchronized (lock) {
-            // Waits in 200 ms slices and re-checks the flag, so a timeout or spurious wakeup keeps
-            // waiting, while a frame signalled before the wait returns at once.
-            while (!frameReady) {
+            // Waits in 200 ms slices and re-checks the number, so a timeout or spurious wakeup
+            // keeps waiting, while a request answered before the wait returns at once.
+            while (completedFrame < frame) {
                 try {
                     lock.wait(200);
                 } catch (InterruptedException e) {
@@ -98,8 +115,6 @@
                     e.printStackTrace();
                 }
             }
-            // Clearing the flag makes each call consume exactly one frame signal.
-            frameReady = false;
         }
 	}
 
@@ -137,8 +152,31 @@
      */
     public final void notifyFrame() {
         synchronized (lock) {
-            frameReady = true;
-            lock.notifyAll();
+            // Answers every request made so far and leaves nothing behind for later ones.
+            completeFrame(requestedFrame);
+        }
+    }
+
+    /**
+     * Number of the newest request. A draw that begins after this call answers all requests up to
+     * that number.
+     */
+    private long latestRequestedFrame() {
+        synchronized (lock) {
+            return requestedFrame;
+        }
+    }
+
+    /**
+     * Answers the requests up to and including frame and wakes the threads waiting for them.
+     */
+    private void completeFrame(long frame) {
+        synchronized (lock) {
+            // Never moves backwards, so a request that was answered once stays answered.
+            if (frame > completedFrame) {
+                completedFrame = frame;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -175,6 +213,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read before drawing: a request that arrives during this draw may have missed it and has
+        // to wait for the next one.
+        final long frame = latestRequestedFrame();
+
         if (drawPaddingBottom > 0) {
             // 裁减底部区域
             canvas.save();
@@ -188,9 +230,9 @@
         } else if (engine != null){
             engine.draw(canvas);
         }
-        // Signals even when the engine is null, so a thread blocked in waitFrame is always
-        // released after a draw.
-        notifyFrame();
+        // Answers even when the engine is null, so a thread blocked in waitFrame before this draw
+        // began is always released by it.
+        completeFrame(frame);
     }
 
     @Override
@@ -217,6 +259,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Cleared before a new engine can start, so that its first wait is tied to a real draw.
+        synchronized (lock) {
+            framesReleased = false;
+        }
         // thread is null only after a detach, so this rebuilds the engine just for a reattached
         // view.
         if (thread == null) {
@@ -235,8 +281,13 @@
             thread.quit();
             thread = null;
         }
-        // Release an engine thread that may be waiting for a frame that will not be drawn.
-        notifyFrame();
+        // Release an engine thread that may be waiting for a frame that will not be drawn, and
+        // keep it from blocking again. Both happen under one lock, so no request can slip in
+        // between and be left open.
+        synchronized (lock) {
+            framesReleased = true;
+            notifyFrame();
+        }
         super.onDetachedFromWindow();
     }
 
